The slideshow list always puts a 300x250 ad in the rows at positions 2 and 4, and the screen that builds the adapter has no way to turn that off. Some places that reuse this list, such as a compact or ad-free slideshow, need the same rows without the ad slots and without the ad requests. Add an option to show the rows with or without ads, chosen when the adapter is built and changeable later. Existing code that builds the adapter with a context, a list and a title must keep getting ads exactly as it does today.

Today `getView` decides about ads only from the position. Position 2 makes the `adcontainer` layout visible and asks `Helper.showAds300x250` to fill it with the `AD_ARTICLE_LIST_POSITION_3` slot. Position 4 does the same with `AD_ARTICLE_LIST_POSITION_6`. Every other row sets the container to `GONE`. Nothing the caller passes to the constructor can change this, so any screen that uses this adapter gets the two ad rows and the two ad requests whether it wants them or not.

The option has to live in the adapter, because the adapter is what requests the ads and shows the container. Hiding the container from outside after binding would not be enough: `showAds300x250` would still be called for positions 2 and 4, and the next bind of a recycled view would show the container again. So I am adding a `showAds` field and checking it in the same branch that already chooses between the two slots and `GONE`.

To keep today's callers unchanged, the current three-argument constructor stays and delegates to a new four-argument one with `showAds` set to true. The existing caller builds the adapter from the slideshow fragment with a context, a list and a title, and it must still compile and still get ads. The four-argument constructor keeps the current body, so it still passes no items to the superclass, stores the context, data and title, prints the title once, and sets the static `inflater`. The only new work is storing the flag.

Some screens may want to change the choice after the list is up, for example when ads are switched off at runtime. A constructor argument alone does not allow that. I am also adding `setShowAds`, which stores the new value and calls `notifyDataSetChanged` so the visible rows bind again and the containers follow the new value. When the value does not change, it returns early so the list does not redraw for nothing. A matching `isShowAds` lets a caller read the current state back. I considered making the ad positions themselves configurable, but the two slots are paired with fixed constants named for positions 3 and 6, so a plain on/off switch fits the code as it stands better than a list of positions.

In `getView` the branches become `showAds && position == 2` and `showAds && position == 4`, and everything else falls through to the `GONE` branch. This keeps the recycling rule from the existing comment: a view reused from an ad row is hidden again when ads are off, because the final `else` still runs for that row. I am updating that comment and the header comment, which today say that positions 2 and 4 always show an ad.

Two examples. With the three-argument constructor, binding position 2 makes the container visible and calls `showAds300x250` with `AD_ARTICLE_LIST_POSITION_3`, the same as now, and position 4 still uses `AD_ARTICLE_LIST_POSITION_6`. With `showAds` false, binding position 2 sets the container to `GONE` and makes no ad call, and so does position 4. Position 0 is `GONE` in both cases.

Nothing else in binding changes. The click handler still stores the whole list in `LatestArticleSingleton` and opens the details screen at `pagePostion`. The share handler, the image loading and the tags are untouched. The loading flag in `MostSearchedSingleton` is still cleared when the last row is bound. The ad branch does not affect row count or positions, because the container sits inside the row rather than being a separate row. Turning ads off therefore does not shift the indexes that the details screen and the share text rely on.

A test should check that the three-argument constructor reports `isShowAds` as true and that positions 2 and 4 end up with a visible container. It should check that with ads off, those positions get a `GONE` container and `showAds300x250` is never called. It should check that calling `setShowAds(false)` and then binding a view recycled from position 2 at position 2 hides the container. It should also check that setting the same value twice does not trigger a second data-set change.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of article items into reusable rows of the article_frag_row layout. Rows at
- * positions 2 and 4 also show a 300x250 ad. Tapping a row stores the whole list in
+ * Binds a list of article items into reusable rows of the article_frag_row layout. Unless ads are
+ * turned off, rows at positions 2 and 4 also show a 300x250 ad. Tapping a row stores the whole list in
  * LatestArticleSingleton and opens ArticleDetailsActivity at that index. The share icon sends the
  * article's title and web link as plain text through a chooser. Binding the last row clears the
  * slideshow loading flag in MostSearchedSingleton.
@@ -43,14 +43,26 @@
 
 	String title;
 
+	/**
+	 * Whether rows at positions 2 and 4 show their 300x250 ad. When false, every row hides its ad
+	 * container and no ad is requested.
+	 */
+	private boolean showAds = true;
+
 	public SlideShowFragmentAdapter(Context c, ArrayList<ArticleITEM> d,
 			String title) {
+		this(c, d, title, true);
+	}
+
+	public SlideShowFragmentAdapter(Context c, ArrayList<ArticleITEM> d,
+			String title, boolean showAds) {
 		// No items go to the superclass. The rows live in the data field, and getCount is
 		// overridden so the list is sized from that field.
 		super(c, 0);
 		mContext = c;
 		data = d;
 		this.title = title;
+		this.showAds = showAds;
 		System.out.println(".... title in fragment adapter " + title);
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +76,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowAds() {
+		return showAds;
+	}
+
+	/**
+	 * Turns the ad rows on or off and rebinds the visible rows so their ad containers follow.
+	 */
+	public void setShowAds(boolean showAds) {
+		if (this.showAds == showAds) {
+			return;
+		}
+		this.showAds = showAds;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,13 +129,14 @@
 		}
 
 		// The ad container belongs to a recycled view, so every row must set its visibility.
-		// Position 2 gets the POSITION_3 slot and position 4 gets the POSITION_6 slot. Any other
-		// row hides the container, or a view reused from an ad row would keep showing the ad.
-		if (position == 2) {
+		// When ads are on, position 2 gets the POSITION_3 slot and position 4 gets the POSITION_6
+		// slot. Any other row, and every row when ads are off, hides the container, or a view
+		// reused from an ad row would keep showing the ad.
+		if (showAds && position == 2) {
 			holder.linearLayout.setVisibility(View.VISIBLE);
 			Helper.showAds300x250(mContext, holder.linearLayout,
 					Constant.AD_ARTICLE_LIST_POSITION_3);
-		} else if (position == 4) {
+		} else if (showAds && position == 4) {
 			holder.linearLayout.setVisibility(View.VISIBLE);
 			Helper.showAds300x250(mContext, holder.linearLayout,
 					Constant.AD_ARTICLE_LIST_POSITION_6);
